When one of these end-to-end tests fails, the failure says almost nothing about the server side. The handler keeps only the last request's URI and Authorization header. If a call never reaches the server, or a wait gives up, nothing shows whether a request arrived, how many came, or what status and body were returned. If the handler itself throws, the client only sees a dropped connection and the real exception is lost. A failing test should report what the local server received and answered, and a broken handler should fail the test with its own cause.

Each test starts a JDK HttpServer on a free port and points the SDK at it. A single handler serves every path. It writes the request URI into `requestUri` and the Authorization header into `authorization`, then sends back whatever `status` and `answer` the test set. The tests call a PAPIManager method, wait through `await` for their callback to store a value, and then check those two fields and the parsed models.

That works while things go well, but a failure leaves little to go on. The two fields are overwritten on every request, so a test cannot tell whether one request came, several came, or none did. When the success callback never runs, the test stops in `await`, whose timeout message probably knows nothing about the HTTP side. The same three causes then look identical: the SDK never sent anything, the server answered with a status the SDK turned into an error the test didn't expect, or the body failed to parse. The status and answer the test set are also not repeated anywhere at failure time, even though they are the first thing to check.

There is a quieter gap in the handler. If anything inside it throws, for example `sendResponseHeaders` refusing a status or writing the body failing, HttpServer closes the exchange. OkHttp then reports a broken connection to the SDK. The SDK hands that to the error callback or drops it, and the real exception and its stack trace never reach the test.

What I want is a record of everything the server saw, shown automatically when a test fails, plus a handler failure that surfaces as a test failure with its own cause attached. The record lives in a new `requests` list. The handler appends one line per request: the method, the URI, whether an Authorization header was present, and the status being sent. I deliberately log only "with" or "without" for the header, so the token value is never printed. The handler runs on the server's thread and the failure report runs on the test thread, so the list is a `Collections.synchronizedList`, and the reader iterates over it inside a `synchronized (requests)` block.

To show the record I use a JUnit 4 `TestWatcher` rule rather than adding messages to every assertion. Assertions only cover the checks that already exist. A watcher's `failed` also fires when `await` gives up, when an error callback throws through `unexpected`, and when setUp or tearDown fail, because rules wrap the befores and afters. It prints the method name, the status and answer that were set, and the request lines to System.err, next to the failure itself. Everything lives in a `describeRequests` helper, so the same text can also go into an exception message.

I also considered making `unexpected` an instance method that adds the request log to its AssertionError. That would mean changing every `PAPIManagerTest::unexpected` reference to `this::unexpected`. It would still cover only the error-callback path and not timeouts, and the watcher already prints the log for that path too. So `unexpected` stays static and unchanged.

For handler failures, the handler body goes inside a try. It catches `IOException | RuntimeException`, keeps the first one in a volatile `handlerFailure`, and rethrows it, so the server behaves exactly as before toward the client. `tearDown` still stops the server first. It then throws an AssertionError that carries the request description and uses the stored exception as its cause. Because the rule wraps the afters, that failure is also printed by the watcher. Only the first exception is kept, since later ones are usually consequences of it.

The handler now reads `status` once into a local and uses it for both the log line and `sendResponseHeaders`. A test that changed `status` while a request was in flight could otherwise log one code and send another. These tests set it before calling, so nothing changes for them. `requestUri` and `authorization` are still assigned exactly as before, and the body is still encoded to UTF-8 bytes before the length is sent, so every existing assertion keeps its meaning. The class comment describes what the handler records, so I extend it to mention the log and the tearDown check.

Two examples. Suppose the SDK in `customerProfileIsReadIntoModels` never issued its request. Today the test fails in `await` with whatever that helper reports, and nothing says the server was idle. With the rule, System.err gets "customerProfileIsReadIntoModels failed; status set to 200, answer set to {"user": …}, and the server received no request". That points straight at the SDK side. In `bookingPagesAreAskedForInTheQuery`, a passing run now records one line, probably "GET /api/v1.7/…?…&limit=10&offset=20 with Authorization -> 200". Nothing is printed because the test passes. If the final `assertTrue` on the query failed, the same line would appear beside the assertion, and a duplicated request would show as two lines.

For `clientErrorsAnswerWithTheDetailOfTheBody`, status is 400, so a line would end in "-> 400". If the assertion on the code 745 ever broke, the log would show whether the 400 really went out or whether the SDK got something else.

On edge cases: a handler that throws before `requests.add`, for example on reading the URI, is still caught, because everything is inside the try. The watcher does not fire for passing tests, so green runs stay quiet. The new tearDown check could in principle fail a test whose client hangs up early. Here each client waits for the full body before its callback runs, so that should not happen in practice. If it did, the failure would carry the real IOException, which is what I want.

The new imports are `java.util.Collections`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the standard library and the JUnit already in use. Nothing outside this test class changes, and no test loses a check.

@@ -5,6 +5,11 @@
  * whatever status and body the test set first. So each test sets status and answer, calls the API,
  * and awaits a value its callback stores. Calls meant to succeed pass unexpected as their error
  * callback, which turns a failure into an AssertionError that carries its code.
+ *
+ * The handler also appends every request to a log. When a test fails, including an await that
+ * gives up, the log is printed with the status and answer that were set, so the failure shows
+ * whether the SDK reached the server and what it got back. An exception thrown by the handler is
+ * kept and fails the test in tearDown with that exception as its cause.
  */
 package io.ralbetia.api;
 
@@ -37,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,8 +50,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.json.JSONObject;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -76,6 +85,28 @@
      * The service holds its delegate weakly, so the test keeps it.
      */
     private final PBookingSearchServiceDelegate searchDelegate = states::add;
+    /**
+     * One line per request the handler received, in arrival order: the method, the URI, whether
+     * an Authorization header came with it, and the status sent back. The handler adds to it on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first exception the handler threw. The server then only closes the exchange, so the
+     * client sees a dropped connection; keeping it lets tearDown report the real cause.
+     */
+    private volatile Throwable handlerFailure;
+    /**
+     * On any failure, including one in setUp or tearDown, prints what the server saw, so a test
+     * that gives up in await shows whether its request arrived and what it was answered.
+     */
+    @Rule
+    public final TestWatcher requestLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describeRequests());
+        }
+    };
 
     @Before
     public void setUp() throws IOException {
@@ -83,14 +114,26 @@
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestUri = exchange.getRequestURI().toString();
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // The body is encoded first because sendResponseHeaders takes the byte count, which
-            // differs from the string length for non-ASCII text.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                requestUri = exchange.getRequestURI().toString();
+                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                // The status is read once so the log shows the one actually sent; only the
+                // presence of the header is logged, never the token.
+                int sent = status;
+                requests.add(exchange.getRequestMethod() + " " + requestUri
+                        + (authorization == null ? " without" : " with") + " Authorization -> " + sent);
+                // The body is encoded first because sendResponseHeaders takes the byte count, which
+                // differs from the string length for non-ASCII text.
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(sent, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -107,6 +150,29 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("the test server's handler failed; " + describeRequests(), handlerFailure);
+        }
+    }
+
+    /**
+     * Tells the status and answer the test set and every request the server received, for the
+     * failure report and the handler check.
+     */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder("status set to ").append(status)
+                .append(", answer set to ").append(answer);
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                text.append(", and the server received no request");
+            } else {
+                text.append(", and the server received ").append(requests.size()).append(" request(s):");
+                for (String request : requests) {
+                    text.append("\n  ").append(request);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
